The coach picker has no empty state. When the caller passes an empty coach list, the screen shows a blank list with only the toolbar title. When it passes no list at all, the adapter is built on nothing, which probably breaks as soon as it is asked for its size. The layout already has a no-data area with a logo and a text line, but the screen never uses it. The picker should handle both cases by showing that placeholder with a short message that there is no coach to choose from. When coaches are present, it should look and behave exactly as it does now.

Today `onCreate` reads two extras, "SelectCoachId" and "coachList", before it calls `initView`. The list comes from `getParcelableArrayListExtra` and goes into `mData` unchanged. `initView` then builds `AdapterSelectCoach` directly on `mData` and attaches it to `swipeTarget`. The class binds `rlNoData`, `ivNoDataLogo` and `tvNodataContent` through ButterKnife, but nothing in the class ever touches them. Whatever visibility the layout gives them is what the user sees, whatever the data is.

That leaves two bad cases. If the caller starts the screen with an empty list, the user gets an empty recycler and no explanation. If the caller leaves out the "coachList" extra, `getParcelableArrayListExtra` returns null and that null goes straight into the adapter. The adapter probably calls `size()` on its list in `getItemCount`, so that path is likely a crash rather than a blank screen. The placeholder views are clearly meant for these cases. The gap is only that the activity never decides between list and placeholder.

I want the activity to make that decision itself, once the adapter is in place. The simplest base is to normalise the data first. If the extra is missing, `mData` becomes an empty `ArrayList` of `BeanPcourse.CoachListBean`. After that, "no list" and "empty list" are the same case, and neither the adapter nor the visibility check has to deal with null. I write the generic type out in full rather than relying on the diamond, which matches the rather conservative style of the file. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

A small private method then does the switching. It checks `mData.isEmpty()` and sets `swipeTarget` and `rlNoData` to opposite visibilities using `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. When the list is empty, it also puts a short message into `tvNodataContent`. I leave `ivNoDataLogo` alone, because the layout probably already supplies its image and I have no reason to pick a different drawable. Setting both visibilities explicitly in both branches means the result does not depend on the layout's defaults for either view.

Where to call it: right after `swipeTarget.setAdapter(mAdapter)` in `initView`. The adapter and data are settled there, and the click listener is registered just below, which is unaffected. `initData` is also empty and runs after `initView`, so it could hold the call. But the visibility belongs with setting up the list rather than with loading data, and nothing here loads data anyway. Keeping it in `initView` also keeps `initData` free for a real loader later.

Another option the code suggests is to check the list in `onCreate` and simply `finish()` when there are no coaches. That would be worse. The caller would see the screen flash and vanish with no explanation. The layout has a proper no-data area for this, so using it is what the screen was plainly built for.

The message text becomes a private constant in Chinese, "暂无可选教练". This matches the existing "选择教练" toolbar title and the Chinese comments. I keep it in the class rather than inventing a string resource id I cannot be sure exists.

Two examples. First, a "coachList" with two coaches and a "SelectCoachId" matching one of them. Today the list shows two rows, the matching one is marked, and the placeholder stays at its layout default. With the new lines, `mData.isEmpty()` is false, so `swipeTarget` is VISIBLE, `rlNoData` is GONE, and the rows and marking are unchanged. A tap still sends a `PCourseActivity.SelectCoachEvent` when the bus has observers, then finishes. Second, an intent with no "coachList" extra at all. Today `mData` is null and goes into the adapter. With the new lines, `mData` is an empty list, `swipeTarget` is GONE, `rlNoData` is VISIBLE, and `tvNodataContent` reads "暂无可选教练". No tap can fire, so no event is sent and the screen stays open until the user goes back.

Edge cases. An explicitly empty list takes the same path as a missing one. A "SelectCoachId" that matches no coach is untouched; the adapter handles marking as before. The normalised list is a fresh object, but the adapter only ever holds `mData`, so nothing else sees the swap. The caller in `PCourseActivity` builds an intent for this activity, and the purchase test follows into it from a course. Neither has to change: for a non-empty list the visible outcome is identical.

The header comment says `onCreate` reads both extras before `initView` because `initView` hands both to the adapter. That stays true. I add a sentence saying an absent or empty list shows the no-data placeholder. I also extend the comment above the `mData` assignment, which says the adapter is built directly on the caller's list, so it mentions that a missing extra becomes an empty list.

A test should pin down three things. Starting the activity without "coachList" does not crash, shows `rlNoData`, and hides `swipeTarget`. Starting it with an empty list gives the same result plus the placeholder text. Starting it with coaches keeps the list visible and the placeholder gone, so the existing purchase flow still reaches and taps a coach as it does now.

@@ -3,6 +3,7 @@
  * and reports a tap back through the app-wide RxBus before closing. onCreate reads the
  * "SelectCoachId" and "coachList" extras before initView, because initView hands both to the
  * adapter. The choice travels as a PCourseActivity.SelectCoachEvent, not as an activity result.
+ * When the list is absent or empty, the no-data placeholder is shown instead of the list.
  */
 package com.brilalix.healthclub.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.brilalix.healthclub.common.beangson.BeanPcourse;
 import com.brilalix.healthclub.utils.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
      * App-wide bus on which the chosen coach is published.
      */
     private RxBus mRxBus;
+    /**
+     * Text shown in the no-data placeholder when there is no coach to choose from.
+     */
+    private static final String NO_COACH_TEXT = "暂无可选教练";
     private String selectCoachId;//选中的教练id
     private AdapterSelectCoach mAdapter;
     private List<BeanPcourse.CoachListBean> mData;
@@ -62,7 +69,12 @@
         selectCoachId = getIntent().getStringExtra("SelectCoachId");
 
         // The caller's coach list; the adapter is built directly on it.
+        // A missing extra is treated as an empty list, so the adapter and the
+        // no-data placeholder always have a list to work with.
         mData = getIntent().getParcelableArrayListExtra("coachList");
+        if (mData == null) {
+            mData = new ArrayList<BeanPcourse.CoachListBean>();
+        }
 
         initView();
         initData();
@@ -88,6 +100,7 @@
 
         mAdapter = new AdapterSelectCoach(mActivity, mData, selectCoachId);
         swipeTarget.setAdapter(mAdapter);
+        updateNoDataView();
 
         mAdapter.setOnItemClickListener(new AdapterSelectCoach.OnItemClickListener() {
             @Override
@@ -104,4 +117,16 @@
         });
     }
 
+    /**
+     * Shows the no-data placeholder instead of the list when there is no coach to choose from.
+     */
+    private void updateNoDataView() {
+        boolean empty = mData.isEmpty();
+        swipeTarget.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvNodataContent.setText(NO_COACH_TEXT);
+        }
+    }
+
 }
